Scrolling through a long group chat history makes too many server calls. After the last page has arrived, every further load-more still requests a new, ever higher offset. Each of those returns nothing and hands the whole accumulated list back to the view.

A load-more fired while another request is pending starts a second overlapping request. A page that arrives after a newer refresh is still merged into the list.

Requests past the known end should stop. Duplicate load-mores should be ignored while a request is pending. Stale answers should be dropped. The view should still see the same states as today.

Today obtainChatList moves start forward by count on every load-more and sends the request unconditionally. The class keeps no notion of having reached the end of the history. When the server answers a load-more with an empty page, onSuccess leaves chatList as it is and still calls stateMain and refreshChatList with the full list. So the screen looks right, but the offset has moved on by another twenty. The next scroll to the bottom repeats the same useless round trip at start plus twenty.

On a list that a user flings repeatedly, that is the hot path of this presenter. Each empty page costs a network request, a result transformation and a full re-render of everything already loaded.

Take a history of 45 messages. A refresh asks start 0 and gets 20. Load-mores at 20 and 40 return 20 and 5. From then on, every load-more asks 60, 80, 100 and so on. Each gets an empty list and pushes the same 45 items to the view again.

Under the new lines the page at 40 comes back with 5 entries. That is fewer than count, so the presenter records that nothing follows. The next load-more does not touch the network and leaves start at 40. It shows chatList exactly as an empty answer would have: stateMain and refreshChatList with the 45 items and the append flag true, or stateEmpty if the list were empty.

I take a short page as the end signal because the request already tells the server how many items it wants. Anything below count can only mean the server ran out. A history of exactly 20, 40 or 60 messages costs one extra empty request and then stops, which is still bounded.

A second waste sits in the same place. Nothing prevents a new load-more while the previous one is still in flight. Two quick calls from a refresh at 0 advance start to 20 and then 40, and both requests go out. If the answer for 40 happens to arrive first, it is appended before the one for 20, and the list comes out in the wrong order. If the request at 20 then fails, onError subtracts count from a start that has already moved on.

I want a single pending request to cover any load-more that arrives behind it. While one is pending, a further load-more simply returns. The answer to the pending request calls stateMain, stateEmpty or stateError in any case, and that ends whatever loading indicator the view is showing.

A refresh must never be blocked this way. The user expects it to win. So a refresh always goes out, resets start to 0, sets the end flag back to "more may follow" and bumps a generation counter. Every request captures the generation in force when it was sent. Both onSuccess and onError return straight away when their captured generation no longer matches.

That handles the stale-page case. A load-more that was in flight when the user pulled to refresh no longer appends an old page to the fresh list. If it fails late, it no longer rolls start back below the new offset. Two refreshes in a row also stop drawing the first one's answer only to replace it moments later. I chose a counter over disposing the in-flight subscription because addSubscribe and CommonSubscriber are used here only through subscribeWith. I would rather not rely on their disposal details from this class.

The pending flag is cleared only by a request of the current generation, whether it succeeds or fails. A stale request can therefore never release the lock while the current one is still running. A load-more that arrives while a refresh is pending is also skipped. That is deliberate: its page would be relative to a list that is about to be replaced.

The "show what we hold" branch in onSuccess is now also needed by the early return for the end of the list. I am moving it into a private helper so the two paths cannot drift apart. The comment about handing the view the presenter's own list object moves with it.

The onError path keeps its existing rule for a current load-more: start goes back by count, so a failed fetch at 40 returns start to 20 and the next load-more retries 40. An error never marks the end of the list, so that retry still reaches the server.

The header comment and the comment on start both describe obtainChatList as always advancing or restarting. I am adjusting them to mention the end-of-list and pending-request cases.

A test with a fake DataManager should pin down four things. First, after a page of 5 following full pages, a further load-more issues no request, keeps start at 40 and still calls stateMain and refreshChatList with the same list. Second, a second load-more issued before the first completes sends nothing. Third, a load-more result delivered after a refresh neither changes chatList nor calls the view. Fourth, a refresh after the end was reached requests start 0 again and allows load-mores to resume.

@@ -2,7 +2,10 @@
  * Loads a chat history from the server, twenty messages per page, and keeps every page received so
  * far in chatList. obtainChatList either restarts at offset zero or advances one page, and it
  * sends only the filters that are not empty. On success it hands the whole accumulated list to the
- * view. A failed load-more moves the offset back, so the same page is requested again.
+ * view. A failed load-more moves the offset back, so the same page is requested again. Once a page
+ * shorter than count arrives, further load-mores are answered from chatList without a request, a
+ * load-more is ignored while another request is pending, and answers overtaken by a newer refresh
+ * are dropped.
  */
 package cn.sybefen.mall.mvp.presenter.chat.presenter;
 
@@ -33,9 +36,24 @@
     /**
      * start is the offset of the page last requested and count is the page size. Both persist
      * across calls, so one instance serves one list: a refresh gives 0, then two load-mores give
-     * 20 and 40.
+     * 20 and 40. start does not move while a request is pending or after the last page arrived.
      */
     private int start = 0, count = 20;
+
+    /**
+     * False once the server returned a page shorter than count; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request of the current generation has not yet answered.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Bumped by every refresh. A request whose answer carries an older value is ignored.
+     */
+    private int generation = 0;
 
     private List<ChatContentModel> chatList = new ArrayList<>();
 
@@ -47,10 +65,25 @@
     @Override
     public void obtainChatList(String club_id, String handle_type, String key_word, String user_id, final boolean isLoading) {
         if (isLoading) {
+            if (!hasMore) {
+                // The last page is already held: show it again as an empty page would, but
+                // without a round trip to the server and without moving start.
+                showChatList(true);
+                return;
+            }
+            if (requesting) {
+                // A request is already under way; its answer also ends this load-more.
+                return;
+            }
             start += count;
         } else {
             start = 0;
+            hasMore = true;
+            // Any request still in flight belongs to the old list and is ignored on arrival.
+            generation++;
         }
+        requesting = true;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
@@ -73,6 +106,17 @@
                 .subscribeWith(new CommonSubscriber<List<ChatContentModel>>() {
                     @Override
                     public void onSuccess(List<ChatContentModel> messageList) {
+                        if (requestGeneration != generation) {
+                            // A refresh was started after this request; its page belongs to a
+                            // list that no longer exists, so it is neither stored nor drawn.
+                            return;
+                        }
+                        requesting = false;
+                        // A page shorter than count is the last one; later load-mores are then
+                        // answered from chatList without asking the server.
+                        if (messageList.size() < count) {
+                            hasMore = false;
+                        }
                         // A refresh replaces the list and a load-more appends to it. A load-more
                         // that returns nothing still keeps the earlier pages, so the view stays in
                         // its main state.
@@ -80,18 +124,16 @@
                             chatList.clear();
                         }
                         chatList.addAll(messageList);
-                        if (chatList.size() > 0) {
-                            mView.stateMain();
-                            // The view gets the presenter's own list object, which holds all
-                            // pages, together with the append flag.
-                            mView.refreshChatList(chatList, isLoading);
-                        } else {
-                            mView.stateEmpty();
-                        }
+                        showChatList(isLoading);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        if (requestGeneration != generation) {
+                            // Overtaken by a refresh: start already belongs to the new list.
+                            return;
+                        }
+                        requesting = false;
                         if (isLoading) {
                             // Undoes the advance made before the request. A failed fetch at 40
                             // returns start to 20, so the next load-more retries 40. A failed
@@ -102,4 +144,18 @@
                     }
                 }));
     }
+
+    /**
+     * Shows what chatList holds, the same way a finished request does.
+     */
+    private void showChatList(boolean isLoading) {
+        if (chatList.size() > 0) {
+            mView.stateMain();
+            // The view gets the presenter's own list object, which holds all
+            // pages, together with the append flag.
+            mView.refreshChatList(chatList, isLoading);
+        } else {
+            mView.stateEmpty();
+        }
+    }
 }
